The flash-group member list always shows a row for every member it holds, so a large group fills the result screen. Let a screen ask for only the first few members, change or lift that limit later, and find out how many members are left out so it can offer a "more" label. Screens that set no limit must look the same as today.

The number of rows comes from getItemCount, and today that is simply members.size(). There is no setting between the data and the display, so a group of 40 partners gives 40 rows. The one way a screen can show fewer is to hand over a shorter list, and that is awkward here. The list is shared with the caller by reference, and LotteryGroupResultPresenterActivity passes orderDetail.getPartners() straight in. Trimming that list would drop members from the order detail itself, while trimming a copy would leave the screen to track the rest on its own.

I therefore put the limit in the adapter, as a display matter only. A maxRows field sits beside the list, and getItemCount returns the smaller of the limit and the list size. Any negative value means no limit, and the field starts at -1, so existing construction keeps its full row count. Cutting the list inside refreshMembers would be the other candidate, but it loses data and could not be undone when the user asks to see everything. Since only trailing rows are hidden or revealed, positions still match list indexes, so row binding should need no change.

With 12 members and no limit, getItemCount gives 12 before and after. With a limit of 5, the present code has no means to give anything but 12, whereas the new code gives 5 and reports 7 hidden members. With 3 members and the same limit, the minimum is 3 and the hidden count is 0, so a label can depend on that number being positive. Zero is taken literally: no rows, and every member counted as hidden. Setting a negative value afterwards brings all 12 rows back from the untouched list.

Changing the limit has to redraw the list, because the RecyclerView would otherwise keep working with the old count. A full notifyDataSetChanged fits the class, whose refresh already redraws everything, and I skip it when the value is the same as before. The result of refreshMembers deserves care: it is a count of members, and a caller may use it as such, probably for paging. I leave it that way, so it can now be larger than the row count. Its comment speaks of "5 rows" where it means 5 held members, which is wrong once a limit applies, so the wording has to follow, as does the class description that promises one row per member.

A test should pin down the default count, a limit below, equal to and above the list size, zero, and the return to a negative value. It should also append members under a limit and check that the row count stays capped while the hidden count grows, and that the caller's list keeps every member throughout. The setter belongs on the main thread like any other adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Shows flash-group members in a RecyclerView, one row per member with a small head image, the
- * phone number and the content text. The member list given to the constructor is kept by
+ * phone number and the content text. A row limit can be set so that only the first members get a
+ * row. The member list given to the constructor is kept by
  * reference. refreshMembers changes that list in place, either replacing or appending rows, and
  * then redraws the whole list.
  */
@@ -38,6 +39,11 @@
      * Shared with the caller: refreshMembers clears and appends to this same list object.
      */
     private List<FlashGroupMemberInfo> members = null;
+    /**
+     * The most rows to show, counted from the start of the list. A negative value shows every
+     * member, which is the default.
+     */
+    private int maxRows = -1;
 
     public LotteryGroupHeadPhoneAdapter(Activity activity, List<FlashGroupMemberInfo> members) {
         inflater = LayoutInflater.from(activity);
@@ -67,7 +73,27 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return maxRows < 0 ? members.size() : Math.min(maxRows, members.size());
+    }
+
+    /**
+     * Shows at most maxRows members, starting with the first; a negative value lifts the limit.
+     * The member list itself is never shortened.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members that are held but have no row because of the limit, for example to label
+     * a "more" button. It is 0 when every member is shown.
+     */
+    public int getHiddenMemberCount() {
+        return members.size() - getItemCount();
     }
 
     public static class ViewHolderList extends RecyclerView.ViewHolder {
@@ -89,7 +115,8 @@
      */
     public int refreshMembers(List<FlashGroupMemberInfo> data, boolean isRef) {
         // Null or empty data leaves the rows untouched and returns the current size, even when
-        // isRef is true. For example, with 5 rows and 3 new members the result is 8 if isRef is
+        // isRef is true. The result counts all members held, including those beyond the row limit.
+        // For example, with 5 members held and 3 new members the result is 8 if isRef is
         // false and 3 if isRef is true.
         if (data == null || data.size() == 0) {
             return members.size();
